Keep the home product grid consistent with the filters that produced it. A slow answer to an earlier request can currently land after a refresh or filter change and replace or extend the list with the wrong page. A tab that is hidden when the home refresh arrives never reloads, so it shows old results when the user returns to it, and scrolling then appends items for the new filters. A failed refresh also loses the list's position, so further scrolling repeats products. An empty later page should end the list instead of leaving load-more waiting.

The root of the problem is that `mPage` does two jobs. It is the number sent as `pageNum`, and it is also what the success callback reads to decide whether the items replace the list or are appended. Nothing ties an answer to the request that caused it, so the callback interprets every answer with whatever `mPage` holds when the answer arrives.

Take a user who has pages 1 and 2 listed and scrolls, so `mPage` becomes 3 and a request goes out. Before it returns, a home-refresh event sets `mPage` to 1 and sends another request. If the page 3 answer arrives first, the callback sees `mPage == 1` and calls `setNewInstance` with the items of page 3 under the old filters. The real first page normally replaces them a moment later, but if the two answers arrive in the other order, the wrong page stays on screen.

The reverse mix-up exists too. While a first page is still on its way over an existing list, load-more may fire and raise `mPage` to 2. When the page 1 answer then arrives, it takes the `addData` branch, so the new first page lands below the old items instead of replacing them.

The filters have the same weakness. The parameters are read from `homeFragment` for every page, while the refresh event reloads only when `userVisibleHint` is true and otherwise does nothing. A hidden tab therefore keeps its old list, and its next load-more combines the new brand or price filters with an old first page. I know that the home screen creates these fragments with "screenTwo" and one category id each, so several of them living side by side is the normal case.

I want to model what is really there: a search, and the requests made for it. `ProductSearch` holds the parameters read when the search starts, together with the last page listed and whether more pages follow. `PageRequest` is one page of one search. `mShownSearch` is the search whose items are in the adapter, and `mRunningRequest` is the latest request that still waits for an answer.

Each callback first calls `settleRequest`, which compares its own `PageRequest` with `mRunningRequest` by identity. An answer that is no longer the latest returns false and does not touch the list, the paging state or the refresh indicator. In the example above, the page 3 answer is dropped in either order, and only the page 1 answer of the new search reaches `showPage`. There, `request.page` rather than `mPage` chooses between replacing and appending.

A smaller option is to capture the page number in the callback and leave the rest alone. That fixes the choice between replacing and appending, but page 3 of the old filters would still be appended to page 1 of the new ones. Comparing filter values would not help either, because two pull-to-refresh requests can carry equal filters. Identity of the request covers both cases without a counter.

A failed refresh needs more than dropping answers. Suppose pages 1 to 3 are listed, which is 90 items at 30 per page. Today a pull-to-refresh sets `mPage` to 1, and `onPageLoadFailed` does nothing when `mPage` is 1. The next load-more therefore asks for page 2 and appends products that are already listed. With `mShownSearch` still pointing at the old search, the failure puts `mPage` back to 3 and `haveNextPage` back to its value for that search, so load-more asks for page 4 with the filters that match the list.

Load-more has to stay quiet while a first page is running, so `requestNextPage` sends nothing unless `mRunningRequest` is null. The adapter probably considers itself loading once it has called its listener, and an ignored gesture must not leave it that way. A successful first page already calls `loadMoreComplete`. For a failed first page I call it as well when the list that is still shown has further pages.

An empty later page has a related gap. At present the callback handles an empty list only for `mPage == 1`, so for a later page neither `loadMoreComplete` nor `loadMoreEnd` is called and the footer probably keeps waiting. I treat an empty page as the end of the results, whatever `hasNext` says, because following `hasNext` through empty pages could produce a chain of requests that adds nothing. As a consequence, `haveNextPage` is false after any empty page.

For hidden tabs I set `mReloadWhenVisible` when the event arrives, and `setUserVisibleHint` starts the search once the user opens the tab. Reloading every hidden tab at once would be simpler, but it would give up the saving that the visibility check exists for. The hint can be set before the fragment has a view, so I also check `view`. A "screenTwo" fragment loads when `initHttpData` runs, and that path clears the mark. The mark is cleared when a search starts and not when one succeeds, because an older request that completes in the background must not cancel a reload that is still owed.

The 401 branch needs care. It clears the stored login state, and that is about the session rather than the list, so it still runs for a superseded request. The page rollback and the error toast do depend on `isLatest`, and the same holds in `onFailed`. A caller would notice that the error message of a replaced request no longer appears, which is reasonable because the newer request reports its own result.

`mPage`, `haveNextPage` and `picUrl` are public, so I keep their names and types. `mPage` still goes up when a later page is requested and comes back down on failure. `picUrl` is now read once per search together with the other parameters, so a caller that sets it before `initHttpData` gets the same request as before, while a change in the middle of a list takes effect with the next refresh. The keys sent to the server stay the same, with `pageNum` added to a copy of the search's parameters.

Tests should hold back answers and release them in a chosen order. Page 3 answered after a refresh, both before and after the new page 1, must leave only the new first page. A refresh that fails on a three-page list must be followed by a request for page 4 with the old filters. An event sent to a hidden fragment must cause no request until it becomes visible, and then exactly one for page 1. An empty page 2 must end load-more and keep the items of page 1, and a superseded 401 must still clear the login flag.

@@ -1,11 +1,12 @@
 /*
  * Shows products from a search request in a two-column staggered grid, one page at a time, with
- * pull-to-refresh and load-more both calling the same request method. Every request reads its
- * filters (brand, dates, prices, city, sort and others) from the parent fragment, cast to
- * HomeFragment, and takes the category from the "keywords" argument. mPage and haveNextPage are
- * shared state: refresh and the refresh event reset them to 1 and true, load-more raises mPage,
- * and a failed later page lowers it again. Loading starts in initView only when pageType is
- * "screenTwo", and also on a home-refresh event while the fragment is visible.
+ * pull-to-refresh and load-more. A refresh starts a new search: it reads the filters (brand,
+ * dates, prices, city, sort and others) from the parent fragment, cast to HomeFragment, and takes
+ * the category from the "keywords" argument. Later pages reuse the filters of the search they
+ * belong to. Only the answer to the latest request may change the list; answers to replaced
+ * requests are dropped. When a request fails, mPage and haveNextPage go back to describing the
+ * list that is still shown. Loading starts in initView only when pageType is "screenTwo", and also
+ * on a home-refresh event; a hidden fragment puts that reload off until the user can see it.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -50,8 +51,8 @@
     private var categoryId: String = ""
     private var isFirst = false
     /**
-     * Set from the server's hasNext after each response that has data; load-more only raises mPage
-     * while this is true.
+     * Set from the server's hasNext after each response that has data, except that a page without
+     * items always counts as the last one; load-more only raises mPage while this is true.
      */
     var haveNextPage = true
     /**
@@ -88,9 +89,39 @@
     override fun layoutId() = R.layout.fragment_home_sort
 
     /**
-     * One-based page number sent as pageNum with every request.
+     * One-based page number of the latest request. After a failed request it goes back to the last
+     * page in the list.
      */
     var mPage: Int = 1
+
+    /**
+     * One run through the result pages. The parameters are read once, when the search starts, so
+     * all of its pages use the same filters.
+     */
+    private class ProductSearch(val params: Map<String, String>) {
+        // Last page of this search that is in the list.
+        var loadedPage = 0
+        var hasNext = true
+    }
+
+    /**
+     * One page asked for on behalf of a search; compared by identity to recognise its answer.
+     */
+    private class PageRequest(val search: ProductSearch, val page: Int)
+
+    /**
+     * The search whose items are in the adapter; null until a first page has been loaded.
+     */
+    private var mShownSearch: ProductSearch? = null
+    /**
+     * The latest request while it waits for its answer, otherwise null.
+     */
+    private var mRunningRequest: PageRequest? = null
+    /**
+     * True when a home-refresh event came while the fragment was hidden and no search has started
+     * since.
+     */
+    private var mReloadWhenVisible = false
     /**
      * Created lazily with no data; page 1 replaces its list and later pages append to it.
      */
@@ -171,14 +202,77 @@
 
 
     /**
-     * Undoes the load-more increment so the same page is asked for next time. For example, if page
-     * 3 fails, mPage goes back to 2 and the next load-more asks for page 3 again. A failed first
-     * page changes nothing.
-     */
-    private fun onPageLoadFailed() {
-        if (mPage > 1) {
-            mPage--
+     * Closes the request if it is still the latest one and ends the loading indicators. Returns
+     * false for the answer to a replaced request; the newer request then ends the indicators.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== mRunningRequest) {
+            return false
+        }
+        mRunningRequest = null
+        if (pageType.equals("ai")) {
+            hindLoading()
+        }
+        // finishRefresh is posted 50 ms later, so the list update of the caller runs first.
+        mDatabind.refreshLayout.postDelayed({
+            mDatabind.refreshLayout.finishRefresh()
+        }, 50)
+        return true
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list, so that a refresh drops old
+     * items; later pages append to it.
+     */
+    private fun showPage(request: PageRequest, pageData: RespProductsMainData) {
+        val search = request.search
+        val isEmptyPage = pageData.list == null || pageData.list!!.size <= 0
+        search.loadedPage = request.page
+        // A missing hasNext counts as no next page, and so does a page without items.
+        search.hasNext = !isEmptyPage && (pageData.hasNext ?: false)
+        mShownSearch = search
+        haveNextPage = search.hasNext
+
+        if (request.page == 1) {
+            if (isEmptyPage) {
+                mAdapter.data.clear()
+                mAdapter.setNewInstance(null)
+                mAdapter.notifyDataSetChanged()
+                mDatabind.empty.visibility = View.VISIBLE
+            } else {
+                mAdapter.setNewInstance(pageData.list)
+                mDatabind.empty.visibility = View.GONE
+            }
+        } else if (!isEmptyPage) {
+            mAdapter.addData(pageData.list!!)
+            mDatabind.empty.visibility = View.GONE
+        }
+
+        // load-more stays on while more pages exist; otherwise the end state is set so no further
+        // requests start.
+        if (search.hasNext) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Puts the paging state back to the list that is still shown. For example, if page 3 fails,
+     * mPage goes back to 2 and the next load-more asks for page 3 again. If a refresh fails over a
+     * list of three pages, the next load-more asks for page 4 of that list.
+     */
+    private fun onPageLoadFailed(request: PageRequest) {
+        val shown = mShownSearch
+        mPage = shown?.loadedPage ?: 1
+        haveNextPage = shown?.hasNext ?: true
+        if (request.page > 1) {
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (shown != null && shown.hasNext) {
+            // A load-more gesture may have been ignored while the first page was loading.
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -187,11 +281,9 @@
      * it has to run before those gestures can load data.
      */
     fun initHttpData() {
-        httpGetProductListData()
+        startSearch()
         mDatabind.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            haveNextPage = true
-            httpGetProductListData()
+            startSearch()
             // A refresh also tells the parent HomeFragment to reload the person info.
             val homeFragment = parentFragment
             if (homeFragment != null) {
@@ -199,11 +291,7 @@
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // When haveNextPage is false the gesture sends no request and leaves mPage as it is.
-            if (haveNextPage) {
-                mPage++
-                httpGetProductListData()
-            }
+            requestNextPage()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // Load-more can fire even when the first page does not fill the screen.
@@ -234,13 +322,37 @@
 
     }
 
-    private fun httpGetProductListData() {
+    /**
+     * Starts over from page 1 with the filters that are set now. A request that is still running
+     * is replaced, so its answer no longer reaches the list.
+     */
+    private fun startSearch() {
+        mReloadWhenVisible = false
+        haveNextPage = true
+        requestPage(ProductSearch(buildSearchParams()), 1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the filters of that list. Sends
+     * nothing and leaves mPage as it is when there is no next page or a request is still running.
+     */
+    private fun requestNextPage() {
+        val search = mShownSearch
+        if (haveNextPage && mRunningRequest == null && search != null) {
+            requestPage(search, search.loadedPage + 1)
+        }
+    }
+
+    /**
+     * All request parameters except pageNum, which differs from page to page.
+     */
+    private fun buildSearchParams(): HashMap<String, String> {
         //搜索商品列表集合
         val homeFragment = parentFragment as HomeFragment
         MyLogUtils.debug(
             "-------商品列表搜索集合---"
                     + "picUrl："+picUrl +" " )
-        var paramMap = HashMap<String, String>().apply {
+        return HashMap<String, String>().apply {
             this["url"] = picUrl
             this["publishStatus"] = "1"  // 上架状态
             // storeId and name are always sent empty from here.
@@ -255,10 +367,20 @@
             this["name"] = "" //产品名称
             this["cityId"] = homeFragment.cityId //城市ID
             this["sort"] = homeFragment.sortRankId   // 排序
-            this["pageNum"] = mPage.toString()
             // Each page asks for 30 items.
             this["pageSize"] = "30"
         }
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one.
+     */
+    private fun requestPage(search: ProductSearch, page: Int) {
+        val request = PageRequest(search, page)
+        mRunningRequest = request
+        mPage = page
+        val paramMap = HashMap<String, String>(search.params)
+        paramMap["pageNum"] = page.toString()
 
         MyLogUtils.debug(
             "-------商品列表搜索集合---"
@@ -271,15 +393,11 @@
                     // All callbacks switch to the UI thread before they touch the adapter or
                     // views.
                     ThreadUtils.runOnUiThread {
-                        if (pageType.equals("ai")) {
-                            hindLoading()
+                        MyLogUtils.debug("-------商品列表搜索集合---jsBean: ${jsBean.toJson()}")
+                        // A newer request has taken over, so these items are out of date.
+                        if (!settleRequest(request)) {
+                            return@runOnUiThread
                         }
-                        MyLogUtils.debug("-------商品列表搜索集合---jsBean: ${jsBean.toJson()}")
-                        // finishRefresh is posted 50 ms later, so the list update below runs
-                        // first.
-                        mDatabind.refreshLayout.postDelayed({
-                            mDatabind.refreshLayout.finishRefresh()
-                        }, 50)
                         val respCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
                         // The generic envelope is parsed first only to check that data is present;
                         // the "data" object is then parsed again as the product page.
@@ -289,58 +407,24 @@
                                 Gson().fromJson(dataBean.toString(), RespProductsMainData::class.java)
                             MyLogUtils.debug("-------商品列表搜索集合---list: ${respProductData.list.toJson()} ---mPage: ${mPage}")
                             haveHttpData = true
-                            // A missing hasNext counts as no next page.
-                            haveNextPage = respProductData.hasNext ?: false
-                            if (respProductData.list == null || respProductData.list!!.size <= 0) {
-                                // An empty first page clears the list, ends load-more and shows
-                                // the empty view. An empty later page leaves the current list
-                                // unchanged.
-                                if (mPage == 1) {
-                                    mAdapter.data.clear()
-                                    mAdapter.setNewInstance(null)
-                                    mAdapter.notifyDataSetChanged()
-                                    mAdapter.loadMoreModule.loadMoreComplete()
-                                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                                    mDatabind.empty.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // Page 1 replaces the list so that a refresh drops old items;
-                                // later pages append.
-                                if (mPage == 1) {
-                                    mAdapter.setNewInstance(respProductData.list)
-                                } else {
-                                    mAdapter.addData(respProductData.list!!)
-                                }
-                                // load-more stays on while more pages exist; otherwise the end
-                                // state is set so no further requests start.
-                                if (haveNextPage) {
-                                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                                    mAdapter.loadMoreModule.loadMoreComplete()
-                                } else {
-                                    mAdapter.loadMoreModule.loadMoreComplete()
-                                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                                }
-                                mDatabind.empty.visibility = View.GONE
-                            }
+                            showPage(request, respProductData)
                             MyLogUtils.debug("-------商品列表搜索集合---mAdapter.data: ${mAdapter.data.size} ---mPage: ${mPage}")
                         } else {
                             // A response without data shows the empty view only if nothing is
                             // listed yet, then rolls back the page.
                             mDatabind.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                            onPageLoadFailed()
+                            onPageLoadFailed(request)
                         }
                     }
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        if (pageType.equals("ai")) {
-                            hindLoading()
+                        // A replaced request leaves the list alone, but its 401 still counts.
+                        val isLatest = settleRequest(request)
+                        if (isLatest) {
+                            onPageLoadFailed(request)
                         }
-                        mDatabind.refreshLayout.postDelayed({
-                            mDatabind.refreshLayout.finishRefresh()
-                        }, 50)
-                        onPageLoadFailed()
                         // On 401 the login flag, the stored "app_token" and the cached user's
                         // token are all cleared, and no toast is shown.
                         if (code == 401) {
@@ -352,7 +436,7 @@
                             }
                             CacheUtil.setUser(user)
                             return@runOnUiThread
-                        } else {
+                        } else if (isLatest) {
                             ThreadUtils.runOnUiThread {
                                 msg.showToast()
                                 MyLogUtils.debug("-----失败 " + msg)
@@ -362,16 +446,13 @@
                 }
 
                 // Runs when the request itself fails; the page is rolled back, the refresh ends
-                // and the message is shown.
+                // and the message is shown, unless a newer request has taken over.
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        onPageLoadFailed()
-                        if (pageType.equals("ai")) {
-                            hindLoading()
+                        if (!settleRequest(request)) {
+                            return@runOnUiThread
                         }
-                        mDatabind.refreshLayout.postDelayed({
-                            mDatabind.refreshLayout.finishRefresh()
-                        }, 50)
+                        onPageLoadFailed(request)
                         msg.showToast()
                         MyLogUtils.debug("-----失败 " + msg)
                     }
@@ -389,6 +470,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Makes up for a home-refresh event that came while the fragment was hidden. The hint can
+        // be set before the view exists, and then there is no list to reload yet.
+        if (isVisibleToUser && mReloadWhenVisible && view != null) {
+            startSearch()
+        }
     }
 
     override fun onDestroy() {
@@ -406,12 +492,13 @@
         MyLogUtils.debug("------------刷新列表--------")
         when (message.type) {
             Constants.EvenBus_Home_Refresh -> {//刷新列表
-                // Only a fragment the user can see reloads, so hidden tabs skip the request; the
-                // scroll-to-top case below runs whether the fragment is visible or not.
+                // Only a fragment the user can see reloads at once; a hidden tab reloads when the
+                // user opens it. The scroll-to-top case below runs whether the fragment is visible
+                // or not.
                 if (userVisibleHint) {
-                    mPage = 1
-                    haveNextPage = true
-                    httpGetProductListData()
+                    startSearch()
+                } else {
+                    mReloadWhenVisible = true
                 }
             }
             Constants.EvenBus_Home_Scroll_Top -> {//列表滚动到顶部
